On the language picker, tapping a language only marks the row until the user confirms with the next button. If the screen is rotated, or the activity is otherwise recreated before that, the tick jumps back to the language stored earlier and the user has to pick again. The row the user has picked but not yet confirmed should survive recreation. The stored language should still decide the initial tick on a fresh start, or when the remembered row no longer fits the list. Nothing should be written to preferences until the user confirms.

Today `onCreate` builds the adapter with `selectedPosition` set to -1. It fills it with the list from `SharedPref`, then scans `languageAdapter.languages` for the first entry whose `name` equals `getSelectedLanguage()`. It never reads `savedInstanceState`. The activity also does not override `onSaveInstanceState`, so the adapter's position is never put into the bundle. Tapping a row changes the adapter's `selectedPosition`, probably, and the next button's listener reads that position from `activity.languageAdapter` when the user confirms. Between the tap and the confirm, the choice lives only in memory. Recreation throws the adapter away, the new `onCreate` runs the scan again, and the stored language wins.

Persisting the tapped row straight into `SharedPref` would also survive rotation. But it would turn a tap into a commitment the user has not made. The next button exists to confirm the choice. The tap is transient UI state, and the instance state bundle is the place the platform provides for it. The fix therefore saves the adapter's `selectedPosition` under a private key in `onSaveInstanceState`. `onCreate` reads that key back before it falls back to the scan.

The restored value only counts when it lies in the range from 0 up to, but not including, `languageAdapter.languages.size()`. The list comes from `SharedPref` on every `onCreate`, so it could be shorter than the one the position was saved against. An index past the end would make the adapter tick nothing or misbehave on bind. A saved -1 means no row was selected when the state was saved. Rather than restoring that emptiness, I let it fall through to the scan. A fresh start has no bundle and no key, so `getInt` with a default of -1 gives the same fallback. In both cases the behaviour matches today's exactly.

The scan itself does not change. It is still a linear, case-sensitive `equals` match where the first hit wins, and it still leaves `selectedPosition` at -1 when nothing matches or the stored name is null. It moves into the `else` branch so that a valid restored position skips it. The restored branch calls `notifyDataSetChanged()` just as a scan match does, so the rows rebind with the tick. The comment beside `adapter.selectedPosition = -1` says only the loop can set a selection, so it needs to mention the restored position too. The scan's own comment moves with it unchanged.

Here is an example. The list is English, Hindi, Spanish, and the stored language is "English". The user taps Spanish and rotates the device. Under the present lines the new `onCreate` scans, matches index 0, and shows English ticked, so the tap is lost. Under the new lines the bundle holds 2, and 2 is below the size of 3. `selectedPosition` becomes 2 and Spanish stays ticked. When the user then presses next, the listener sees position 2, just as it would have without the rotation.

A second example is a bundle holding 5 while the list now has 3 entries. The bounds check rejects 5, the scan runs, and English at index 0 is ticked, which is the same as today. With no bundle at all, as on first launch from splash, the key is absent, -1 comes back, and the scan decides the position as before.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as usual. It then adds one int. `languageAdapter` is assigned unconditionally in `onCreate` before anything can trigger a save, so reading it there is safe. Nothing that other code touches changes. The public fields, the `isFromSplash` handling, the listener codes and the background task stay as they are. The key is private and lives only in the bundle, so no preference file or stored format is affected.

A test should open the activity and click the checkbox at adapter position 1, the same way the existing screen test does. It should then recreate the activity and assert that the new instance's `languageAdapter.selectedPosition` is 1 rather than the stored language's index. A second case should recreate with a bundle whose position is outside the list and check that the stored language is ticked. A third should cover a cold start, checking that selection still comes only from the stored name.

@@ -48,6 +48,9 @@
     public Ads ad;
 
     public static final int defaultIndex = 0;
+    // Key under which the row picked on screen, but not yet confirmed with the next button,
+    // survives a rotation or other recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "state_selected_language_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,7 +157,8 @@
         ArrayList<ClubLanguage> languages = new ArrayList<>();
         languages = SharedPref.Companion.getInstance().getLanguageList();
         ClubLanguageAdapter adapter = new ClubLanguageAdapter();
-        // A value of -1 means no row is selected until the loop below finds the saved language.
+        // A value of -1 means no row is selected until a restored position or the loop below
+        // finds the saved language.
         adapter.selectedPosition = -1;
         adapter.languages = languages;
         adapter.context = this;
@@ -172,15 +176,26 @@
         languageList.setAdapter(languageAdapter);
         getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         String selectedLanguage = SharedPref.Companion.getInstance().getSelectedLanguage();
-        // This is a linear scan using exact, case-sensitive equals, and the first match wins. For
-        // example, a saved name matching the third entry sets selectedPosition to 2 and refreshes
-        // the adapter. With no match, or a null saved value, it stays -1.
-        for (int i = 0; i < languageAdapter.languages.size(); i++) {
-            ClubLanguage language = (ClubLanguage) languageAdapter.languages.get(i);
-            if (language.name.equals(selectedLanguage)) {
-                languageAdapter.selectedPosition = i;
-                languageAdapter.notifyDataSetChanged();
-                break;
+        // A row picked before the activity was recreated wins over the saved language, as long
+        // as it still points inside the list. Otherwise the saved language is looked up below.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < languageAdapter.languages.size()) {
+            languageAdapter.selectedPosition = restoredPosition;
+            languageAdapter.notifyDataSetChanged();
+        } else {
+            // This is a linear scan using exact, case-sensitive equals, and the first match wins. For
+            // example, a saved name matching the third entry sets selectedPosition to 2 and refreshes
+            // the adapter. With no match, or a null saved value, it stays -1.
+            for (int i = 0; i < languageAdapter.languages.size(); i++) {
+                ClubLanguage language = (ClubLanguage) languageAdapter.languages.get(i);
+                if (language.name.equals(selectedLanguage)) {
+                    languageAdapter.selectedPosition = i;
+                    languageAdapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
         // Both buttons share one listener class. The int argument (0 for next, 1 for back) is the
@@ -196,4 +211,11 @@
         executorService.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped so a rotation does not reset it to the saved language.
+        outState.putInt(STATE_SELECTED_POSITION, languageAdapter.selectedPosition);
+    }
+
 }
